The creation time on the per-entity count holder is a boxed value that stays null until set. Code that needs it as a plain number just unboxes it and, for a record that never got a creation time, fails with a bare NullPointerException that does not say which entity is affected. A clear failure that names the affected record is wanted, so such rows can be tracked down.

Today `createTime` is declared as `Long` and starts as null. The field comment already warns that unboxing it, as in `long t = getCreateTime()`, throws NullPointerException while it is unset. The getter's comment tells callers to check for null first. Nothing in the class helps them do that. Every caller that wants a primitive has to write its own null check or accept the NPE. The NPE does not say which field was null, and it does not say which entity's counts were being read. That makes a missing creation time hard to trace back to a row.

I want a single accessor that returns a primitive `long` and fails with a useful message when the value is missing. It should throw `IllegalStateException` naming `createTime` together with the bean's `entId` and `id`, since those two strings are the only identifiers the object carries. `IllegalStateException` fits better than `NullPointerException` or `IllegalArgumentException`. Nothing was passed in. The object is simply not yet in the state the caller assumed. I am not changing `getCreateTime` itself. It returns null today, and any caller that already checks for null must keep getting null. I am also not turning the field into a primitive `long`. That would silently replace "unset" with 0, and it would change how the bean maps to stored data. The unset state has to stay distinguishable.

Neither `entId` nor `id` is guaranteed to be set, so the message must not dereference them. I concatenate them as they are, which prints `null` for a missing one rather than failing a second time. `setCreateTime(null)` still returns the field to its unset state. After that, the new accessor throws again, which is the intended behaviour. The two comments that describe unboxing are updated to point at the new accessor. Their statements about null remain true.

As an example, take a bean with `entId` set to "E1", `id` never set and no creation time. Under the present lines, `long t = getCreateTime()` throws a NullPointerException with nothing about the entity in it. Under the new lines, `requireCreateTime()` throws `IllegalStateException` with the message "createTime is not set for company info count (entId=E1, id=null)". If `setCreateTime(1700000000000L)` has been called, the new accessor returns 1700000000000, and `getCreateTime()` still returns the boxed 1700000000000 exactly as before.

A test should cover three cases. First, the new accessor returns the stored value when it is set. Second, it throws `IllegalStateException` whose message contains both the `entId` and the `id` when the value is unset. Third, it throws again after `setCreateTime(null)` clears a previously set value. The test should also assert that `getCreateTime()` still returns null in the unset case, so existing null-checking callers are known to be unaffected.

@@ -31,7 +31,8 @@
     private int abnormalOut;
     /**
      * Declared as Long rather than long, so it starts as null. Unboxing it, as in long t =
-     * getCreateTime(), throws NullPointerException while it is unset.
+     * getCreateTime(), throws a bare NullPointerException while it is unset; callers that need a
+     * primitive should use requireCreateTime(), which reports which entity is missing the value.
      */
     private Long createTime;
     private int changeRecord;
@@ -181,13 +182,29 @@
     }
 
     /**
-     * Returns the boxed value, which may be null; check for null before comparing or unboxing it.
+     * Returns the boxed value, which may be null; check for null before comparing or unboxing it,
+     * or use requireCreateTime() when an unset value is an error.
      */
     public Long getCreateTime() {
         return createTime;
     }
 
     /**
+     * Returns the creation time as a primitive. Unlike unboxing getCreateTime() directly, an unset
+     * value is reported together with the entId and id of this bean, so the affected record can be
+     * found.
+     *
+     * @throws IllegalStateException if createTime has not been set
+     */
+    public long requireCreateTime() {
+        if (createTime == null) {
+            throw new IllegalStateException("createTime is not set for company info count (entId="
+                    + entId + ", id=" + id + ")");
+        }
+        return createTime;
+    }
+
+    /**
      * Accepts null, which returns the field to its unset state.
      */
     public void setCreateTime(Long createTime) {
